Photos picked for a post are compressed and uploaded at whatever resolution the bitmap has. A camera image is often several thousand pixels per side, so every upload pays for a far larger JPEG than an album needs. It takes longer on mobile data and is more likely to fail. Callers should be able to cap the longest side of the uploaded image. The photo should be scaled down proportionally before compression when it exceeds the cap. Existing callers that set no cap must keep uploading exactly what they upload today. The bitmap handed back from the task must remain the caller's original.

Today doInBackground writes the incoming bitmap straight to a temporary JPEG at JPEG_QUALITY 85 and posts that file as the "photo" part of the multipart request. Nothing in between looks at the bitmap's size. Whatever dimensions the caller decoded are the dimensions the server receives. For a photo straight from a modern camera, that is a multi-megabyte body on every upload. The quality setting is the only knob, and it does nothing about pixel count.

The natural place for a size limit is this task. It is the one step that already turns the in-memory bitmap into the bytes that get sent. Asking each caller to pre-scale would duplicate the work and put it on the main thread. The post-creation screen builds the task with getApplicationContext() and the six-argument constructor. Scaling there would block the UI, while scaling here runs in the background like the compression itself.

I want this to be an option, not a new default. Silently shrinking every upload would change what existing callers send to the server. So the six-argument constructor stays and delegates to a new seven-argument one, passing a "no limit" value. I expose that value as a public constant beside JPEG_QUALITY so callers can pass it explicitly. I use 0, and I treat any value of zero or below as "no limit" rather than throwing. A negative limit has no sensible meaning, and refusing to scale is the harmless reading of it.

The scaling lives in a small private helper. It returns the source bitmap itself when no limit is set or when the longer side already fits. Otherwise it computes one float factor, maxDimension divided by the longer side, and applies it to both sides. That keeps the aspect ratio. Each side is rounded and clamped to at least 1. An extremely thin panorama must not collapse to a zero-width bitmap, because Bitmap.createScaledBitmap rejects zero-sized bitmaps. Filtering is turned on, because downscaling without it aliases badly on photos.

Memory is the other concern. createScaledBitmap allocates a new bitmap whenever the size changes. Once it is compressed, that copy has no further use. In doInBackground I hold the result in a local and compress that. A finally on the try-with-resources recycles it, but only when it is not the same object as the original. The original must never be recycled here. The task returns it from doInBackground, and the caller most likely still shows it or uses it in onPostExecute. The return value therefore stays the untouched original bitmap, as it is now.

Failures keep their current path. If createScaledBitmap throws an exception, it falls into the existing catch (Exception e) block and goes to CrashLogger, just as a failed compression or upload does now. The one difference is that such a failure would now happen before the file is written. Strictly, an OutOfMemoryError is an Error and not an Exception, so it would escape that catch. That is equally true of the current compress call, and I leave it alone. The temp file, session header and multipart parts are built exactly as before.

An example with a 4000 by 3000 bitmap. The present lines upload a JPEG that is 4000 by 3000. With the old constructor, or with the limit at 0, the helper returns the same bitmap, so the upload is still 4000 by 3000 and nothing is recycled. With a limit of 2048, the longer side is 4000 and the scale is 0.512. Width becomes round(2048.0) = 2048 and height becomes round(1536.0) = 1536. A 2048 by 1536 JPEG is uploaded, the scaled copy is recycled afterwards, and the caller gets its 4000 by 3000 bitmap back. A 1024 by 768 bitmap with the same 2048 limit already fits and is uploaded unchanged.

A portrait image works the same way, because the factor is based on the longer side. A 3000 by 4000 bitmap with limit 1000 gives scale 0.25 and an upload of 750 by 1000. An exactly fitting image, say a longer side equal to the limit, passes through untouched because the check uses less-than-or-equal. That avoids a pointless copy.

A test should pin down four things. No limit and an in-bounds image both return the identical bitmap instance. The landscape and portrait cases produce the dimensions above. A degenerate 5000 by 1 image with a limit of 100 yields 100 by 1 rather than zero height. The bitmap returned from the task is the original, not the scaled one. The class comment also needs a word about the optional downscaling so it still describes what the task does.

@@ -28,12 +28,16 @@
 
 /**
  * Compresses a photo to a JPEG file and uploads it to its album with its caption and tags, off the
- * main thread.
+ * main thread. The photo can optionally be scaled down first so that its longer side does not exceed
+ * a given number of pixels; the bitmap returned is always the original one.
  */
 @SuppressWarnings("deprecation")
 public class PhotoCompressionTask extends AsyncTask<Void, Void, Bitmap> {
 
     public static final int JPEG_QUALITY = 85;
+
+    /** Uploads the photo at its own resolution, without scaling it down. */
+    public static final int NO_MAX_DIMENSION = 0;
 
     /** The photos of a guide's albums. */
     public interface AlbumApi {
@@ -53,15 +57,26 @@
     private final String caption;
     private final Bitmap bitmap;
     private final Map<String, Tag> tags;
+    private final int maxDimension;
 
     public PhotoCompressionTask(Context context, String productIdentifier, int albumId, String caption,
                                 Bitmap bitmap, Map<String, Tag> tags) {
+        this(context, productIdentifier, albumId, caption, bitmap, tags, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * @param maxDimension the largest number of pixels the longer side of the uploaded photo may have;
+     *                     {@link #NO_MAX_DIMENSION} or any value below 1 uploads the photo unscaled
+     */
+    public PhotoCompressionTask(Context context, String productIdentifier, int albumId, String caption,
+                                Bitmap bitmap, Map<String, Tag> tags, int maxDimension) {
         this.context = context;
         this.productIdentifier = productIdentifier;
         this.albumId = albumId;
         this.caption = caption;
         this.bitmap = bitmap;
         this.tags = tags;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -71,8 +86,13 @@
         }
         try {
             File file = File.createTempFile("photo", ".jpg", context.getCacheDir());
+            Bitmap upload = scaleToFit(bitmap);
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                upload.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                if (upload != bitmap) {
+                    upload.recycle();
+                }
             }
             String session = BaseSessionState.getInstance().getData();
             MediaType text = MediaType.parse("text/*");
@@ -87,4 +107,21 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the source scaled down, keeping its aspect ratio, so that its longer side is at most
+     * maxDimension pixels, or the source itself if no limit is set or it already fits.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
